The code in PropertyPaycostAdapter that fills a pay-cost card says the same things several times over. The address and owner labels are each built by hand, both amounts repeat the yuan sign, the select-all tick is set through two mirrored branches, every view is named once to declare it and again to look it up, and nested types are spelled through their own outer class. Please tidy this so each of these is stated once and the card is easy to read. What users see and how PayCostPropertyActivity uses the adapter must stay exactly the same.

The work a card needs is small: a title, two labelled texts, a tick, a nested list and two amounts. The present code takes far more lines than that, because nearly every step is written out in a longer form than it needs, and some steps are written twice. Nothing misbehaves, so this is purely about making the binding short enough that a mistake in it stands out.

The clearest repetition is the prefixed text. The address creates a StringBuffer with its label, appends getVillage and hands the buffer to the view; the owner line does exactly the same with another label and getName. The two amounts do the same job in a second form, concatenating the yuan sign with getOverMoney and getMoney. Four views therefore share one rule, fixed text followed by a value, and that rule is expressed in two different styles.

I want that rule in one place: a small private method in the holder, setPrefixedText, that takes the view, the prefix and the value. The three prefixes become constants at the top of the adapter, so the yuan sign is typed once and both amounts refer to it. Moving the labels to string resources would be the more usual Android home for them, but that reaches into resource files and opens the question of translation, which is a different job from removing repetition here.

The value parameter is an Object rather than a String. I have not confirmed the return types of the bean's getters, and the amounts could be strings or numbers. Concatenating an Object gives the same characters as concatenating the value directly: a double is boxed and prints through the same conversion, and a String passes straight through. Typing the parameter as String would force conversions at the call sites if an amount turned out to be numeric, and that would bring back some of the noise I am trying to remove.

Two inputs make the equivalence concrete. With a village of 东苑, the present lines append it to the label and show 地址：东苑, and the new lines concatenate the same two pieces and show 地址：东苑. With an over-money value of 12.5, both forms show ￥12.5. The view receives a String instead of a StringBuffer for the two labels, but the characters are identical, and a plain text view does not keep any buffer behaviour that a user could notice.

The awkward input is a missing value. If getName returns null, StringBuffer.append writes the four letters null after the label, so the card shows 业主：null. String concatenation does the same, so the new form also shows 业主：null. That is not pretty, but replacing it with a blank would be a visible change, and this work is meant to have none. I leave it as it is and keep the helper free of any special case.

The select-all checkbox has an if and an else that pass true and false to setChecked according to isCurrent_check. Passing the condition itself says the same thing. The reason the else exists still matters, though: holders are recycled, so the state has to be written on every bind, including when it is unticked. A bean with the flag false reaches setChecked(false) now through the else, and afterwards directly. The comment currently talks about both branches, so it has to be reworded to keep the warning without describing branches that no longer exist.

The holder also names each of its seven views twice, first as a field and then as an assignment in the constructor. Five of the fields are plain and two are private final, with no reason for the difference that I can see in how they are used. Initialising each field where it is declared removes the second list. This is safe because field initialisers run after the superclass constructor returns, and that constructor is what stores the row view in itemView. The lookups therefore run against the same view, in the same order, as the constructor assignments do today.

With that, every view field can be final, which the two amount fields already are. I keep the access levels as they stand: the five that are open to the package stay open, and the two private ones stay private. Narrowing the others would probably be harmless, but it is not needed to remove the duplication, and it could only cause trouble if something else in the package reads a holder's views.

The remaining noise is the nested types written as PropertyPaycostAdapter.ViewHolder and PropertyPaycostAdapter.OnitemClick inside the adapter itself, where the short names resolve to the same types. The one place that has to keep the long form is the class header, because member types are not yet in scope in the extends clause. Splitting the inflate call from the holder construction also makes onCreateViewHolder readable without scrolling sideways, while the parent and the false flag are passed exactly as before. OnitemClick loses a static modifier that a nested interface has implicitly anyway.

None of this touches what callers rely on. PayCostPropertyActivity constructs the adapter with a context and a list, registers a PropertyPaycostAdapter.OnitemClick through setOnitemClickLintener, and later passes a list to setData. Those names keep their spelling, including the odd ones, since correcting them would break that code for no gain. The holder's own setData(int) also keeps its name and parameter, as onBindViewHolder calls it and the bean lookup at its start is fine as it is.

I considered going further with the nested list, which gets a new PropertyPayCostItemAdapter on every bind. Keeping one adapter per holder and swapping its data would avoid the allocation, but it depends on what that adapter offers, and it changes when the nested list is rebuilt. The current approach guarantees that a recycled card shows its own bean's details. So I only fold the local variable into the setAdapter call and leave the comment explaining the rebuild in place.

A test worth having would bind one holder to two beans in turn, the first ticked and the second not, and check every text as well as the checkbox after each bind. The second bean should have a null owner name, which pins down 业主：null, and distinct values for over-money and money, so that a swap between the two amount views is caught. That swap is the most likely slip when four similar calls sit close together, and it is why I keep the comment saying which getter feeds which view.

@@ -23,6 +23,11 @@
 
 public class PropertyPaycostAdapter extends RecyclerView.Adapter<PropertyPaycostAdapter.ViewHolder> {
 
+    // Fixed texts shown in front of a bound value; the yuan sign serves both amounts.
+    private static final String PREFIX_ADDRESS = "地址：";
+    private static final String PREFIX_OWNER = "业主：";
+    private static final String PREFIX_YUAN = "￥";
+
     /**
      * Held by reference, not copied, so changes the caller makes to the list show up on the next
      * bind; may be null, which yields zero rows.
@@ -36,14 +41,15 @@
     }
 
     @Override
-    public PropertyPaycostAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params while attachToRoot stays false, because RecyclerView
         // attaches the row view itself.
-        return new PropertyPaycostAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_property_paycost, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_property_paycost, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final PropertyPaycostAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setData(position);
 
         // The listener is attached only if a callback was registered before this bind, and it
@@ -71,23 +77,17 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_property_date;
-        TextView tv_property_village;
-        TextView tv_property_name;
-        MyListView mlv_property;
-        CheckBox cb_select_all;
-        private final TextView tv_already_money;
-        private final TextView tv_wait_money;
+        // Initialisers run after super(view), so itemView is already set when they look views up.
+        final TextView tv_property_date = itemView.findViewById(R.id.tv_property_date);
+        final TextView tv_property_village = itemView.findViewById(R.id.tv_property_village);
+        final TextView tv_property_name = itemView.findViewById(R.id.tv_property_name);
+        final MyListView mlv_property = itemView.findViewById(R.id.mlv_property);
+        final CheckBox cb_select_all = itemView.findViewById(R.id.cb_select_all);
+        private final TextView tv_already_money = itemView.findViewById(R.id.tv_already_money);
+        private final TextView tv_wait_money = itemView.findViewById(R.id.tv_wait_money);
 
         public ViewHolder(View view) {
             super(view);
-            tv_property_date = view.findViewById(R.id.tv_property_date);
-            tv_property_village = view.findViewById(R.id.tv_property_village);
-            tv_property_name = view.findViewById(R.id.tv_property_name);
-            mlv_property = view.findViewById(R.id.mlv_property);
-            cb_select_all = view.findViewById(R.id.cb_select_all);
-            tv_already_money = view.findViewById(R.id.tv_already_money);
-            tv_wait_money = view.findViewById(R.id.tv_wait_money);
         }
 
         public void setData(int position) {
@@ -95,45 +95,42 @@
 
             tv_property_date.setText(propertyBean.getTitle());
 
-            StringBuffer village = new StringBuffer("地址：");
-            village.append(propertyBean.getVillage());
-            tv_property_village.setText(village);
+            setPrefixedText(tv_property_village, PREFIX_ADDRESS, propertyBean.getVillage());
+            setPrefixedText(tv_property_name, PREFIX_OWNER, propertyBean.getName());
 
-            StringBuffer name = new StringBuffer("业主：");
-            name.append(propertyBean.getName());
-            tv_property_name.setText(name);
-
-            // Both branches set the state because holders are recycled; without the else a reused
-            // row could keep the previous bean's tick.
-            if (propertyBean.isCurrent_check()) {
-                cb_select_all.setChecked(true);
-            } else {
-                cb_select_all.setChecked(false);
-            }
+            // Set on every bind, ticked or not, because holders are recycled and a reused row
+            // could otherwise keep the previous bean's tick.
+            cb_select_all.setChecked(propertyBean.isCurrent_check());
 
             // A new item adapter is built on every bind, so the nested list shows this bean's
             // detail list and not that of the row the holder last displayed.
-            PropertyPayCostItemAdapter mPropertyItemAdapter = new PropertyPayCostItemAdapter(propertyBean.getDetailedList(), mContext);
-            mlv_property.setAdapter(mPropertyItemAdapter);
+            mlv_property.setAdapter(new PropertyPayCostItemAdapter(propertyBean.getDetailedList(), mContext));
 
-            // tv_already_money shows getOverMoney and tv_wait_money shows getMoney, each prefixed
-            // with the yuan sign and concatenated as-is.
-            tv_already_money.setText("￥" + propertyBean.getOverMoney());
-            tv_wait_money.setText("￥" + propertyBean.getMoney());
+            // tv_already_money shows getOverMoney and tv_wait_money shows getMoney.
+            setPrefixedText(tv_already_money, PREFIX_YUAN, propertyBean.getOverMoney());
+            setPrefixedText(tv_wait_money, PREFIX_YUAN, propertyBean.getMoney());
+        }
+
+        /**
+         * Shows the value directly after the prefix, concatenated as-is; a null value appears as
+         * the text "null".
+         */
+        private void setPrefixedText(TextView textView, String prefix, Object value) {
+            textView.setText(prefix + value);
         }
     }
 
-    private PropertyPaycostAdapter.OnitemClick onitemClick;
+    private OnitemClick onitemClick;
 
     /**
      * Register before rows are bound; rows already bound get no click listener until they are
      * bound again.
      */
-    public void setOnitemClickLintener(PropertyPaycostAdapter.OnitemClick onitemClick) {
+    public void setOnitemClickLintener(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
     }
 
-    public static interface OnitemClick {
+    public interface OnitemClick {
         void onItemClick(int position);
     }
 }
